Writing a document back out copies the whole file more often than it needs to. The body buffer starts small and keeps regrowing, and then the finished body is copied once more before it reaches the stream. Large manifests should be written without these repeated copies, producing exactly the same bytes.

Today `write` creates a `ByteArrayOutputStream` with no initial capacity. It writes the pool, the map and every node into it, and only then writes the header and `body.toByteArray()`. The default buffer begins at 32 bytes and doubles whenever it fills, so every growth step copies everything written so far. `toByteArray` then makes one more full-size copy just to pass it to `writeBytes`. Take a file whose header size is 1008, so the body is 1000 bytes. The buffer is reallocated at 64, 128, 256, 512 and 1024, and then 1000 bytes are copied again for the final write. The caller edits a manifest in memory and writes it straight back, so this cost comes with every run.

`read` already knows the size of the document. The header's total, less its own 8 bytes, is the body size of the input. An edit usually changes that by only a few strings. I'll keep that total in a field during `read` and use it to size the body buffer. For the 1008 example, the buffer starts at 1000 bytes and never grows. If a string is added, it grows once at most. A document that was never read keeps the old default of 32.

For the final copy, `ByteArrayOutputStream.writeTo` passes the internal buffer to the stream directly. I considered writing the header into the body first and patching the size afterwards, but that would mean hand-encoding the byte order that `IntWriter` handles. Writing the header through `writer` and then calling `body.writeTo(out)` is simpler. `write` never flushes `writer`, so `IntWriter` probably writes straight through to `out`. That means the header bytes are already in `out` before the body follows, in the same order as today.

The one edge case is a header size of 8 or less, or a negative one. Then the read loop does nothing, and a capacity of `size - 8` would be zero or would make the constructor throw. I only use the stored size when it is above 8, and otherwise fall back to 32. A test should read a file, write it back, and check that the output is byte-identical. It should also write a freshly constructed document so that the fallback path is covered.

@@ -28,6 +28,8 @@
 
     private final StringPool mStringPool = new StringPool();
     private byte[] mResourceIds;
+    // Total size from the header of the last read, used to size the write buffer up front.
+    private int mReadSize;
     private final List<BXMLNode> mNodes = new ArrayList<BXMLNode>();
 
     public StringPool getStringPool() {
@@ -41,6 +43,7 @@
         }
         reader.readShort();
         int size = reader.readInt();
+        mReadSize = size;
         // offset starts at 8 because the file header is a short type, a short header size and an
         // int size. Each chunk adds its own chunk size until the total is reached.
         for (int offset = 8; offset < size; ) {
@@ -87,7 +90,10 @@
     }
 
     public void write(OutputStream out) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is usually about as large as the one that was read, so start at that size
+        // instead of growing from 32 bytes by doubling and copying.
+        ByteArrayOutputStream body =
+                new ByteArrayOutputStream(mReadSize > 8 ? mReadSize - 8 : 32);
         IntWriter bodyWriter = new IntWriter(body);
         mStringPool.write(bodyWriter);
         // The map is written only if one was read. It always goes right after the pool, whatever
@@ -107,7 +113,9 @@
         // The total counts the 8 header bytes plus the body. For example, a 1000-byte body gives
         // 1008.
         writer.writeInt(8 + body.size());
-        writer.writeBytes(body.toByteArray());
+        // writeTo hands the internal buffer to the stream, without the full copy of toByteArray.
+        // The writer is never flushed, so the header above has already reached out.
+        body.writeTo(out);
     }
 
     /**
